The contact card always shows the office, fax, home and email buttons, even when the employee has no value for them. The user sees a bare label and a button that does nothing when tapped. Rows with no value should be hidden, as Call and SMS already are for a missing mobile number. This should hold whether the employee comes from the local database or from the server.

Both binding paths set the office, fax, home and email buttons' text to a label resource followed by the field value, and store the raw value as the tag. `onClick` reads the tag back and quietly does nothing when it is empty. The one exception is the mobile number: when `empl.MobilePhone.length() <= 0`, `btnCall` and `btnSMS` are set to `View.GONE`. The office, fax and home phone buttons and the email button get no such treatment. An employee with no fax still shows a fax button that reads only the label, and tapping it does nothing. The card looks broken, and the empty buttons take up space.

The fix is to apply the same rule to those four buttons. Each bound field is checked and its button is hidden when the value is missing. I add this in `bindData` and in `bindDataByNetWork`, right after `btnEmail.setTag(empl.Email)`, so that the local and network paths behave the same. I considered pulling the shared binding into one helper first, because the two methods are nearly identical. That is a larger restructuring than the feature needs, though, and it would touch the error branches around them. Four short checks in each method keep the change focused and match how the mobile check is already written.

I only ever set `View.GONE` and never force `View.VISIBLE`. Each activity instance binds exactly once, and the layout's default visibility for these buttons should stay in charge when a value exists. The mobile check calls `length()` without a null test. The new checks test for null first, because a null field would otherwise turn a label that today just shows "null" into a crash. `btnOrganName` stays as it is: it has no tag and no click listener, so it is purely informative. `labMobile` also stays, since its behaviour for an empty number is separate from the buttons. The tags are still set before the checks, so `onClick` keeps its empty-value guard as a second safety net.

Take an employee whose `OfficePhone` is "13800000000", whose `Fax` is "" and whose `Email` is "". Today the card shows the office button with the number, a fax button with only its label, and an email button with only its label. Tapping either of the last two does nothing. With the checks, the office button is unchanged, while the fax and email buttons are gone. An employee returned by the server with all four values present looks exactly as it does today.

A test should load an employee from each source with some fields empty and others filled. It should assert that buttons for empty fields report `View.GONE` and that buttons for filled fields keep their previous visibility. It should also confirm that a null field neither crashes nor hides the buttons for the other fields.

@@ -164,6 +164,17 @@
 					+ empl.Email);
 			btnEmail.setTag(empl.Email);
 
+			// Rows without a value are hidden instead of showing a bare label that does nothing
+			// when tapped.
+			if (empl.OfficePhone == null || empl.OfficePhone.length() <= 0)
+				btnOffice.setVisibility(View.GONE);
+			if (empl.Fax == null || empl.Fax.length() <= 0)
+				btnFax.setVisibility(View.GONE);
+			if (empl.HomePhone == null || empl.HomePhone.length() <= 0)
+				btnHome.setVisibility(View.GONE);
+			if (empl.Email == null || empl.Email.length() <= 0)
+				btnEmail.setVisibility(View.GONE);
+
 		} else {
 			GetEmpl();
 		}
@@ -203,6 +214,15 @@
 			btnEmail.setText(getString(R.string.contactdetail_email)
 					+ empl.Email);
 			btnEmail.setTag(empl.Email);
+
+			if (empl.OfficePhone == null || empl.OfficePhone.length() <= 0)
+				btnOffice.setVisibility(View.GONE);
+			if (empl.Fax == null || empl.Fax.length() <= 0)
+				btnFax.setVisibility(View.GONE);
+			if (empl.HomePhone == null || empl.HomePhone.length() <= 0)
+				btnHome.setVisibility(View.GONE);
+			if (empl.Email == null || empl.Email.length() <= 0)
+				btnEmail.setVisibility(View.GONE);
 
 		} else {
 			AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
